The session tests stop at the moment something goes wrong. They show that a missing app id, an unknown endpoint, a locale change and a refused connection each leave the manager in some state. None of them shows that a later, valid startSession gets a working session again.

The refused-connection case also reads the "previous" id from whatever state earlier tests left behind, so it may only prove that an empty id stays empty. Several error checks would also pass if the message had been logged before the call under test.

The cases should prove recovery after each failure and depend on no leftover state.

The tests drive the SessionDataManager singleton against a local AdNetworkServer. They wait for DataManager's tasks in finishTasks and then look at the session id, at server.sessions and at the JVAdNetwork log. Each case ends on the failure itself. The missing app id case checks that the id stays and an error is logged. The unknown endpoint case checks that the id becomes "" and "unknown endpoint" is logged. The locale case checks that the id and signature are cleared and no task is queued. The refused connection case checks that the id is kept and "Request failed: Connection refused" is logged. What a user of the library cares about next is whether the manager can get a session again after each of these. No case asks that.

The refused connection case has a sharper weakness. It captures `String id = session.getSessionId();` right before pointing DataManager at the closed port, and that test starts no session of its own. The value therefore depends on the singleton's state when the test runs. The @Before method clears the app id and signature but not the session id. After the unknown endpoint case the id is "". After the locale case it is also "". Test order is not fixed, so `assertEquals(id, session.getSessionId())` may be comparing "" with "". It would then pass even if the library emptied the id on a failed connection, which is the very thing the comment says does not happen. I want that case to start a real session first and keep that non-empty id as the one that must survive.

A related looseness runs through the log checks. `logged(...).contains("No app id was setted!")` and `contains("unknown endpoint")` look at every ERROR logged so far in the test. If the first successful session had already logged one of these, the check after the failing call would prove nothing about that call. ShadowLog starts fresh for each Robolectric test, so asserting that the message is absent before the failing call makes the later check specific to it. This costs one line per case. The same applies to "Request failed: " in the refused case.

Several places want the same check: the manager holds a non-empty id, and the server maps that id to "app". The first test writes it as `assertEquals("app", server.sessions.get(first))`, which would also pass for an empty id if the server map happened to hold one. I want a small helper in the test class that checks both conditions and returns the id, so each step can read `String id = assertServerKnowsSession("app");`. I prefer this to repeating three lines at each of about eight call sites. The helper uses only getSessionId, server.sessions.get and the JUnit asserts already imported.

For the first test I also want to pin down more than two sessions. Right now it checks that the second id differs from the first. A manager that alternated between two ids, or that reused a cached id after the second call, would slip past that. Three more no-argument calls, each collected into a HashSet whose add must return true, show that every call produces an id of its own. A final pass over the set then checks that the server still maps every earlier id to "app". Two counts follow from this: two sessions after the second call, five after the loop. That requires the server to keep the sessions it hands out rather than replacing them. The second test already expects exactly one entry after one session, so the map probably only grows. HashSet and Set need imports, which is the only import change.

In the missing-credentials test I add recovery after the unknown endpoint. The base URL goes back to `base` and the no-argument call runs again, since the app id and signature were just set to "app" and "sig". The id must then be non-empty, differ from the first session's id, and be known to the server, giving two sessions in total. Before that, I assert that the unknown endpoint recorded nothing, so the count is still one. The server answered with its "unknown endpoint" message instead of a session, so it probably did not touch the map.

The locale case needs more care because I am relying on how the manager remembers the locale. Today, switching from Locale.ENGLISH to Locale.FRENCH and calling the no-argument startSession clears the id and the signature and queues no task. I first check that the server still holds only the English session. Then I give the credentials again with `startSession("app", "sig")` under French. That must produce a fresh, recorded id and leave the signature at "sig". A further no-argument call must produce yet another id, for three sessions in total. This last step pins down that the manager now treats French as the current locale. If it kept comparing against English, every call would clear the session again and a French user could never hold one. This is probably how the library behaves, since it clears on a change rather than refusing forever, but it is exactly what the test should state.

For the refused connection I move the real session to the front, before the closed port is picked. I put it there rather than just before setBaseUrl so the window between closing the ServerSocket and connecting stays as short as it is today. Before the session starts, the raw HttpClient checks in that test record nothing on the server. The existing get with no form and post with only app_id get the 400 refusal. I add a post with only a signature, which the server's own message "app_id and signature are required" says must be refused the same way, and then assert the session count is zero. After the real session there is one.

The refused call then keeps that non-empty id and logs the refusal, and the server count stays at one. Finally the base URL points back at the server and the no-argument call gets a second, different recorded id. The comment above the HttpClient calls currently says get and post both get the refusal. It has to name the third request, so I mend it.

Take the refused case as an example. Under the present lines, if it runs right after the unknown endpoint case, `id` is "", the closed-port call leaves "", and `assertEquals("", "")` passes. It would also pass if the library emptied the id on an IOException. Under the new lines, `id` is whatever the server handed out for the first "app"/"sig" post, a non-empty string. The closed-port call must leave exactly that string. If handleExcetion emptied it, the assertion would compare that id with "" and fail.

Now the locale case. Today the test ends after the French call with id "", signature "" and no tasks. With the new lines it continues. `startSession("app", "sig")` posts again, and the server hands out a second id mapped to "app". The no-argument call posts a third. `server.sessions.size()` goes 1, 1, 2, 3 along the way, where today it is never looked at.

Edge cases. The @Before method still clears app id and signature, so every test that needs credentials passes them explicitly before relying on the no-argument form. After the locale change the signature is cleared, so recovery there must use the two-argument call rather than the stored credentials. The helper calls isEmpty on the id, which is safe because each helper call comes right after a successful session. The header comment at the top of the class lists the cases, and it needs a sentence saying that each failure is followed by a valid session. Nothing outside the test class changes. No existing assertion is dropped or loosened. The one replaced equality check becomes the stricter helper check.

@@ -4,7 +4,9 @@
  * singleton's credentials. It then calls startSession, waits for the pending DataTasks with
  * finishTasks, and checks three things: the session id, the sessions the server recorded, and what
  * was logged under JVAdNetwork. The cases are a new and a repeated session, a missing app id, an
- * unknown endpoint, a locale change and a refused connection.
+ * unknown endpoint, a locale change and a refused connection. After each failure a further
+ * startSession with valid credentials must get a fresh id that the server records, and each error
+ * message is checked to be absent before the call that should log it.
  */
 package com.jv.adnetwork.data;
 
@@ -26,8 +28,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -90,12 +94,22 @@
     return messages;
   }
 
+  /**
+   * Checks that the manager holds a non-empty session id and that the server recorded that id for
+   * the app. Returns the id so that later steps can compare against it.
+   */
+  String assertServerKnowsSession(String app) {
+    String id = session.getSessionId();
+    assertFalse(id.isEmpty());
+    assertEquals(app, server.sessions.get(id));
+    return id;
+  }
+
   @Test
   public void startSessionPostsTheFormAndKeepsTheIdThatTheServerGave() throws Exception {
     session.startSession("app", "sig");
     finishTasks();
-    String first = session.getSessionId();
-    assertEquals("app", server.sessions.get(first));
+    String first = assertServerKnowsSession("app");
     List<String> names = logged("JVAdNetwork", android.util.Log.INFO);
     // Each form field name appears as an INFO message, so this checks that all twelve fields were
     // sent.
@@ -108,13 +122,30 @@
     finishTasks();
     assertNotEquals(first, session.getSessionId());
     assertEquals("app", server.sessions.get(session.getSessionId()));
+    assertEquals(2, server.sessions.size());
+
+    // Further calls keep getting ids of their own, and the server keeps every session it handed
+    // out, so the earlier ids still map to the app.
+    Set<String> ids = new HashSet<String>(Arrays.asList(first, session.getSessionId()));
+    for (int i = 0; i < 3; i++) {
+      session.startSession();
+      finishTasks();
+      assertTrue(ids.add(assertServerKnowsSession("app")));
+    }
+    assertEquals(5, server.sessions.size());
+    for (String id : ids) {
+      assertEquals("app", server.sessions.get(id));
+    }
   }
 
   @Test
   public void otherAnswerEmptiesTheIdAndMissingCredentialsSendNothing() throws Exception {
     session.startSession("app", "sig");
     finishTasks();
-    String id = session.getSessionId();
+    String id = assertServerKnowsSession("app");
+    // The first session logged no missing app id, so the error checked below comes from the empty
+    // call.
+    assertFalse(logged("JVAdNetwork", android.util.Log.ERROR).contains("No app id was setted!"));
 
     session.setAppId("");
     session.setSignature("");
@@ -126,6 +157,7 @@
     assertTrue(logged("JVAdNetwork", android.util.Log.ERROR).contains("No app id was setted!"));
     assertEquals(1, server.sessions.size());
 
+    assertFalse(logged("JVAdNetwork", android.util.Log.ERROR).contains("unknown endpoint"));
     // An endpoint the server does not know gets an answer other than a session. That answer
     // empties the id and logs the server's message.
     DataManager.getInstance().setBaseUrl(base + "missing/");
@@ -135,6 +167,15 @@
     finishTasks();
     assertEquals("", session.getSessionId());
     assertTrue(logged("JVAdNetwork", android.util.Log.ERROR).contains("unknown endpoint"));
+    // The unknown endpoint recorded nothing on the server.
+    assertEquals(1, server.sessions.size());
+
+    // Back on the real endpoint, the stored credentials start a fresh session.
+    DataManager.getInstance().setBaseUrl(base);
+    session.startSession();
+    finishTasks();
+    assertNotEquals(id, assertServerKnowsSession("app"));
+    assertEquals(2, server.sessions.size());
   }
 
   @Test
@@ -142,7 +183,7 @@
     Locale.setDefault(Locale.ENGLISH);
     session.startSession("app", "sig");
     finishTasks();
-    assertFalse(session.getSessionId().isEmpty());
+    String id = assertServerKnowsSession("app");
 
     // Changing the default locale between calls makes startSession clear the id and the signature
     // and start no task.
@@ -151,16 +192,38 @@
     assertEquals("", session.getSessionId());
     assertEquals("", session.getSignature());
     assertTrue(DataManager.getInstance().tasks.isEmpty());
+    assertEquals(1, server.sessions.size());
+
+    // Giving the credentials again under the new locale starts a fresh session, and the locale
+    // now counts as unchanged for the no-argument call that follows.
+    session.startSession("app", "sig");
+    finishTasks();
+    String french = assertServerKnowsSession("app");
+    assertNotEquals(id, french);
+    assertEquals("sig", session.getSignature());
+    session.startSession();
+    finishTasks();
+    assertNotEquals(french, assertServerKnowsSession("app"));
+    assertEquals(3, server.sessions.size());
   }
 
   @Test
   public void httpClientReturnsBodiesAndAClosedPortReachesHandleExcetion() throws Exception {
-    // HttpClient returns the body with a trailing LINE_SEPARATOR. get with no form and post with
-    // only app_id both get the same refusal.
+    // HttpClient returns the body with a trailing LINE_SEPARATOR. get with no form, post with only
+    // app_id and post with only signature all get the same refusal and record no session.
     String refused = "{\"responsecode\":\"400\",\"errormessage\":\"app_id and signature are required\"}"
         + HttpClient.LINE_SEPARATOR;
     assertEquals(refused, HttpClient.getInstance().get(base + "startsession"));
     assertEquals(refused, HttpClient.getInstance().post(base + "startsession", new JSONObject().put("app_id", "app")));
+    assertEquals(refused,
+        HttpClient.getInstance().post(base + "startsession", new JSONObject().put("signature", "sig")));
+    assertEquals(0, server.sessions.size());
+
+    // A real session comes first, so that keeping the previous id means keeping a non-empty one.
+    session.startSession("app", "sig");
+    finishTasks();
+    String id = assertServerKnowsSession("app");
+    assertFalse(logged("JVAdNetwork", android.util.Log.ERROR).toString().contains("Request failed: "));
 
     int closedPort;
     // Opening and closing a ServerSocket gives a port that nothing is likely to listen on, so the
@@ -169,12 +232,19 @@
       closedPort = socket.getLocalPort();
     }
     DataManager.getInstance().setBaseUrl("http://127.0.0.1:" + closedPort + "/");
-    String id = session.getSessionId();
     session.startSession("app", "sig");
     finishTasks();
     // The IOException reaches handleExcetion, which logs "Request failed: " with its message, and
     // the previous id is kept.
     assertEquals(id, session.getSessionId());
     assertTrue(logged("JVAdNetwork", android.util.Log.ERROR).toString().contains("Request failed: Connection refused"));
+    assertEquals(1, server.sessions.size());
+
+    // Once the base URL points at the server again, the same credentials start a fresh session.
+    DataManager.getInstance().setBaseUrl(base);
+    session.startSession();
+    finishTasks();
+    assertNotEquals(id, assertServerKnowsSession("app"));
+    assertEquals(2, server.sessions.size());
   }
 }
